The account-type picker can show a type as chosen when the form has not adopted one. For a new account, opening the sheet highlights the first type. Tapping Done then leaves the form with no type, and saving fails with "Select type of account". A null key can also leave two items highlighted. After a successful save, the label still shows the old type name, even though the form has reset its type and will refuse the next save. The grid and the label should always reflect the type the form will actually save.

Two kinds of state matter here. The form keeps its real selection in typeKey and typeName, with "none" meaning nothing is chosen. The picker grid keeps a selected flag on each CategoryItem in groups. populateGroupList sets those flags every time the sheet opens. When selectedKey is non-empty but matches nothing, it clears every item and then marks item 0. "none" is exactly such a key, so a new account always opens the sheet with the first type highlighted. Yet while the sheet is open, typeKey only changes through onItemClick. A user who sees the highlight and taps Done has chosen nothing, and saveAccount stops with its "Select type of account" toast.

Here is an example. groups holds keys "bank" and "cash", and the form is new, so typeKey is "none". Today the loop clears both items, finds no match and marks "bank". The grid shows "bank" selected while typeKey stays "none". For an account being edited with type "cash", only "cash" is marked. That case is already right.

The else branch for a null or empty selectedKey is worse. It marks item 0 and never touches the others. groups is the same list object on every opening, so flags from an earlier opening survive. Suppose "cash" was marked last time. Then opening with a null key shows both "bank" and "cash" highlighted. typeKey can become null if the chosen item has a null key, so this branch is reachable.

The second mismatch comes after a successful submit. saveAccount clears the inputs and sets typeKey to "none" and typeName to the literal "All". It never calls showTypeName, so typeLabel keeps showing the type that was just saved. The form looks ready to save again with that type, but the next save is refused. "All" also differs from the placeholder that onCreateView uses, which is the account_type string. If the user reopens the sheet afterwards, the stale item 0 highlight appears again.

I want the grid to mark only the item whose key equals selectedKey and clear all the others, whatever the branch. I also want it to mark nothing when there is no match. I considered a different fix: when nothing matches, adopt item 0 into typeKey and typeName so that the highlight becomes true. That would quietly assign a type the user never picked. It would also defeat the "none" check, which exists so that saving requires an explicit choice. Showing no selection is the honest state.

With one loop that computes the flag per item, the found bookkeeping and the item 0 fallback both go away. An empty list now yields an empty grid instead of an IndexOutOfBoundsException. I keep the catch, because it is harmless. A null list still throws before the grid is built, and that exception reaches the catch in showTypeSheet as it does now. That method's comment stays accurate.

For the reset after submit, I take typeName from the same account_type string that onCreateView uses and push it to the label through showTypeName. The label then reads as the unselected placeholder, matching typeKey "none". typeName is handed to submit before the reset happens, so what the listener receives does not change. The argument order to submit and the action codes also stay as they are. The comments on populateGroupList and on the reset block describe the old fallback and the old reset, so I rewrite them, and the one on saveAccount says nothing about the reset, so I add it there.

Tests should pin down four things. Opening the sheet with typeKey "none" over ["bank","cash"] leaves both unselected. Opening with "cash" after "bank" was previously flagged leaves only "cash" selected. A null key clears every flag. After a successful saveAccount, typeLabel shows the account_type string and, once a name is entered again, a second saveAccount call returns false with the type toast.

@@ -237,38 +237,22 @@
     }
 
     /**
-     * Marks the item whose key equals selectedKey as selected and clears every other item. If no
-     * key matches, or selectedKey is null or empty, the first item is selected instead. An empty
-     * list throws IndexOutOfBoundsException, which is caught here and leaves the layout without a
-     * grid.
+     * Marks the item whose key equals selectedKey as selected and clears every other item, so the
+     * grid mirrors the type the form will actually save. If no key matches (as with the "none"
+     * placeholder), or selectedKey is null or empty, no item is selected and the user has to pick
+     * a type explicitly. An empty list produces an empty grid.
      */
     public void populateGroupList(LinearLayout layout,ArrayList<CategoryItem> items,String selectedKey)
     {
         try
         {
-            if (selectedKey!=null&&selectedKey.length()>0)
+            // Every item is reset on each opening because the same list is reused, so no flag
+            // left over from an earlier opening can survive.
+            boolean hasKey = selectedKey!=null&&selectedKey.length()>0;
+            for (int i=0; i<items.size(); i++)
             {
-                boolean found = false;
-                for (int i=0; i<items.size(); i++)
-                {
-                    if (selectedKey.contentEquals(items.get(i).getKey()))
-                    {
-                        items.get(i).setSelected(true);
-                        found = true;
-                        continue;
-                    }
-                    items.get(i).setSelected(false);
-
-                }
-                if (!found)
-                {
-                    items.get(0).setSelected(true);
-                }
-            }
-            else
-            {
-                // In this branch the other items keep whatever selected state they already had.
-                items.get(0).setSelected(true);
+                boolean matches = hasKey&&selectedKey.contentEquals(items.get(i).getKey());
+                items.get(i).setSelected(matches);
             }
 
             // Passing this as the listener routes taps in the grid to onItemClick.
@@ -332,7 +316,8 @@
     /**
      * Checks run in order: a non-empty trimmed name, then a chosen type other than "none", and
      * each failure shows its own toast. It returns true only when a listener is registered and
-     * submit completed without throwing.
+     * submit completed without throwing. After a successful submit the inputs are cleared and the
+     * type label returns to the unselected placeholder.
      */
     public boolean saveAccount()
     {
@@ -410,12 +395,15 @@
                             ok = true;
 
                             // Clears the form after a successful submit. Resetting typeKey to
-                            // "none" means the next save needs a new type selection.
+                            // "none" means the next save needs a new type selection, and the
+                            // label is reset to the same placeholder onCreateView uses so it no
+                            // longer shows the type that was just saved.
                             nameInput.setText("");
                             numberInput.setText("");
 
-                            typeName = "All";
+                            typeName = requireContext().getString(StringIds.account_type);
                             typeKey = "none";
+                            showTypeName(typeName);
                         }
                     }
                     catch (Exception ex)
